The resource bean tracks a local download through an integer State with four meanings that exist only in a comment, plus a CurrentLength counter and a ResSize that arrives from the server as a string. Any screen that wants to show download progress, or ask whether a download is finished or paused, has to compare against bare numbers and parse the size on its own. A bad or missing size then breaks it. The bean should answer these questions itself: named state values, a safely parsed total size, progress from 0 to 100, and whether the download is complete.

The bean already carries everything a progress display needs, but in a raw form. State is an int defaulting to 0, and its meanings live only in a Chinese comment: 0 not downloaded, 1 downloading, 2 paused, 3 downloaded. CurrentLength is a long counting the bytes received so far. ResSize is a String, which the javadoc describes as a byte count that the adapter parses with Double.valueOf. Nothing in the bean ties these three together, so every reader has to repeat the same arithmetic and the same magic numbers.

Elsewhere in the program, the adapter switches on getState() and checks getHandler(). One activity reads getCurrentLength(), and the search activity calls setCurrentLength(current) as bytes arrive. Each of these sites has to know that 1 means running and 3 means finished. Any site that wants a percentage has to parse ResSize, and that parse throws NullPointerException on null input and NumberFormatException on non-numeric input. ResSize comes straight from the server and is never validated, so an empty or missing size is a realistic input and not a corner case.

I want the bean to own this interpretation. First, it gets named constants for the four State values: STATE_NOT_DOWNLOADED, STATE_DOWNLOADING, STATE_PAUSED and STATE_DOWNLOADED, with the same numbers the comment lists. The field initialiser changes from the literal 0 to STATE_NOT_DOWNLOADED, which is still 0, so a new bean starts exactly where it does today. The State javadoc already describes the click transitions in numbers, and it gains a sentence pointing to the constants so the two cannot drift apart silently.

Second, the bean gets a parsed size. getTotalLength() parses ResSize the same way the adapter does, with Double.valueOf after trimming, and truncates to a long. It returns -1 for null, for text that is not a number, for negative values, and for NaN or infinity. Double.valueOf accepts the strings "NaN" and "Infinity", so a catch block alone would not cover those. I use -1 rather than 0 so a caller can tell "the server said the file is empty" apart from "the server said nothing usable". The progress code below treats both the same way anyway.

Third, getDownloadProgress() returns an int from 0 to 100. A bean in STATE_DOWNLOADED always reports 100, whatever its counters say. The adapter's click handler can move a bean straight from 0 to 3, and in that case CurrentLength may never have been written, so reading the counters would report 0 for a file the user already has. Otherwise, if the total is unknown or not positive, or CurrentLength is not positive, the result is 0. If CurrentLength has reached or passed the total it is 100. In between, it is CurrentLength times 100.0 divided by the total, truncated. Doing the arithmetic in double avoids overflowing the long multiplication for very large counters. Truncation means a download one byte short of the end still shows 99 and not a rounded-up 100 that would look finished.

Fourth, isDownloadComplete() is true when State is STATE_DOWNLOADED. It is also true when the total is known and positive and CurrentLength has reached it. This covers a transfer that has received every byte before anything has moved State to 3, which is the window in which a caller would otherwise have to do the size comparison by hand. Next to the State accessors I also add isDownloading() and isPaused(). They only compare State with the matching constant, which saves callers from writing 1 and 2.

Take ResSize "2048", CurrentLength 512 and State 1. Today a caller has to write Double.valueOf("2048") and divide to get anything. After the change, getTotalLength() gives 2048, getDownloadProgress() gives 25, isDownloading() is true and isDownloadComplete() is false. Now take ResSize null, CurrentLength 0 and State 0. Today the natural parse throws. After the change, getTotalLength() gives -1, progress is 0, and nothing throws. A third case is ResSize "2048.0", which Double.valueOf accepts: the total is 2048 and the same percentages follow.

I considered an alternative that the file almost suggests: turning ResSize into a long, or adding a separate numeric total field. Both are ruled out. The bean is a DbUtils table and probably also the target of JSON mapping from the server response. A new instance field would probably become a new column, and changing the type of ResSize would change what the server's string maps into and what rows already on disk contain. Computed methods leave the stored format and the wire format exactly as they are. I also considered an enum for State. That would change the type of getState() and setState(int), which the adapter and the activities call with ints, so plain int constants are the compatible choice.

The constants are static final. DbUtils probably skips static fields when it builds the column list, and Gson skips static fields by default. This should still be checked against the table creation once, but nothing in the bean relies on the constants being stored. The new methods are named isDownloading, isPaused, isDownloadComplete, getTotalLength and getDownloadProgress. None of them matches an existing field, so reflection-based accessor lookup for the real columns is unaffected.

Every existing getter and setter keeps its signature and behaviour. toString is untouched and still prints the same fields in the same order. The handler field and its @Column annotation stay as they are. The default State value stays 0. A caller that never uses the new methods sees no difference at all.

The class javadoc at the top says that State and CurrentLength track the local download. I extend it with a sentence saying that the bean now reports that progress and completion against ResSize itself, so the description of the file's job stays true. The ResSize javadoc also gains a note pointing to getTotalLength, so the next reader of that field finds the safe parse instead of writing another one.

There are edge cases I want to be deliberate about. A CurrentLength larger than the total, for example when the server size is stale, is clamped to 100 and counts as complete, instead of showing more than 100 percent. A negative CurrentLength, which setCurrentLength does not prevent, yields 0 progress. A ResSize of "0" gives a total of 0, so progress is 0 and completion is false unless State is 3. This is intentional, because a zero-byte server size is more likely missing data than a real empty file. A State value outside 0 to 3 is not rejected. It simply matches none of the helpers, and its progress comes from the counters.

A test should pin down getTotalLength for null, "", "abc", "-5", "NaN", "2048" and "2048.7", which should give -1, -1, -1, -1, -1, 2048 and 2048. It should check getDownloadProgress for 512 of "2048" (25), 2047 of "2048" (99), 4096 of "2048" (100), 0 of null (0), and State 3 with CurrentLength 0 (100). It should check isDownloadComplete for State 3 with no size, for State 1 with CurrentLength equal to the total, and for State 1 with an unknown size, which should give true, true and false. Finally, it should confirm that a fresh bean reports STATE_NOT_DOWNLOADED from getState().

@@ -4,7 +4,8 @@
  * parse them. The search adapter reads ResType 1 to 4 for the icon, treats UseState "1" as usable,
  * treats DownloadType "0" as view-only, and hides the report count when Power is "3". State and
  * CurrentLength track the local download, and handler holds the running HttpHandler so that a
- * download can be cancelled.
+ * download can be cancelled. The bean reports that download's progress and completion against
+ * ResSize itself, so readers need not parse the size or compare State with bare numbers.
  */
 package com.zenreren.realtime.resshare.bean;
 
@@ -18,6 +19,14 @@
 @Table
 public class ResBean {
     /**
+     * Values of State, matching the comment on that field.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DOWNLOADED = 3;
+
+    /**
      * Integer key used as the table's id; ResID, not this field, is what the adapter's updates
      * match on.
      */
@@ -33,7 +42,8 @@
     private String Url;//下载url
     /**
      * Byte count kept as a string; the adapter parses it with Double.valueOf for display and
-     * compares it with the local file length.
+     * compares it with the local file length. getTotalLength gives the parsed value without
+     * throwing on a missing or malformed size.
      */
     @Column
     private String ResSize;
@@ -57,10 +67,10 @@
     private String UseState;
     /**
      * Changed by the adapter's click handler: 0 moves to 1 or 3, 1 moves to 2, and 2 moves to 1; a
-     * new bean starts at 0.
-     */
-    @Column
-    private int State = 0;//0 未下载 1 正在下载 2 下载暂停 3 已下载
+     * new bean starts at 0. The values are the STATE_ constants above.
+     */
+    @Column
+    private int State = STATE_NOT_DOWNLOADED;//0 未下载 1 正在下载 2 下载暂停 3 已下载
     @Column
     private long CurrentLength;//数据长度
     /**
@@ -157,6 +167,20 @@
         State = state;
     }
 
+    /**
+     * True while a transfer is running, that is while State is STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return State == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when a started transfer has been paused, that is while State is STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return State == STATE_PAUSED;
+    }
+
     public String getPower() {
         return Power;
     }
@@ -203,6 +227,56 @@
 
     public void setCurrentLength(long currentLength) {
         this.CurrentLength = currentLength;
+    }
+
+    /**
+     * Parses ResSize the same way the adapter does and returns it as a whole number of bytes, or
+     * -1 when the server sent no size or a value that is not a usable number.
+     */
+    public long getTotalLength() {
+        if (ResSize == null) {
+            return -1;
+        }
+        try {
+            double size = Double.valueOf(ResSize.trim());
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return (long) size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how far the local download has got, from 0 to 100. A bean in STATE_DOWNLOADED always
+     * reports 100; otherwise the value comes from CurrentLength against ResSize, is 0 when the
+     * size is unknown or zero, and never goes above 100.
+     */
+    public int getDownloadProgress() {
+        if (State == STATE_DOWNLOADED) {
+            return 100;
+        }
+        long total = getTotalLength();
+        if (total <= 0 || CurrentLength <= 0) {
+            return 0;
+        }
+        if (CurrentLength >= total) {
+            return 100;
+        }
+        return (int) (CurrentLength * 100.0 / total);
+    }
+
+    /**
+     * True when State is STATE_DOWNLOADED, or when the size is known and CurrentLength has reached
+     * it.
+     */
+    public boolean isDownloadComplete() {
+        if (State == STATE_DOWNLOADED) {
+            return true;
+        }
+        long total = getTotalLength();
+        return total > 0 && CurrentLength >= total;
     }
 
     /**
